The intro video activity cannot cope with being interrupted. If the player presses Home, takes a call, or the screen turns off mid-video, the video does not continue on return. The view stays stopped or black, and because the video never completes, the game never hears that playback finished and stays stuck. The same happens if the activity is recreated: the video starts over from the beginning. Playback should pause when the activity leaves the foreground and carry on from the same spot when it comes back, including after recreation. Finishing, skipping and the back key should behave as they do today.

Right now onCreate wires up a local VideoView, copies the asset to the temporary file, sets the URI and calls start() once. After that the activity has no lifecycle code at all. There is no onPause, no onResume and no saved state. Playback is only ever started from onCreate, and the only ways out are the completion listener, a touch, the back key when skipEnabled is set, or the catch branch in onCreate. All four lead to finishVideo.

The cause of the stuck state is how the platform VideoView handles its surface. When the window is hidden, for example on Home or when the screen turns off, the surface is destroyed. VideoView then releases its MediaPlayer and drops its target state back to idle. When the activity comes back, the surface is recreated and the player is opened again, but nothing asks it to play. The activity never calls start() again, because that call sits in onCreate, which does not run on a plain resume. So the completion listener never fires, finishVideo never runs, and JNIDelegate.didVideoPlayFinish is never posted to the GL thread. Unless skipping is enabled, the player has no way out. Even with skipping enabled, the game simply loses the video. On recreation the Bundle is ignored and the position starts at 0.

What I want is the usual pattern. Remember the position and pause when the activity goes to the background. Seek back and start when it returns. Put the position into the saved state so a new instance can pick it up. To make that possible, the VideoView has to become a field, mVideoView, instead of a local in onCreate. The two listener registrations and the setVideoURI call switch to the field. The listeners themselves only call finishVideo and read mSkipEnabled, so they do not change. I also add an int field, mPosition, and a private key constant for the Bundle.

I move the start() call out of onCreate and into onResume. onResume follows onCreate whenever onCreate does not finish the activity, so the first launch still begins playing exactly as before. Every later resume also gets a start(). That keeps a single place that decides when playback runs, instead of a start in onCreate and a second one in onResume that would overlap on the first pass. If a position is known, onResume calls seekTo(mPosition) first. VideoView accepts a seek before the player is prepared and applies it once preparation finishes. It accepts start() early in the same way, as a target state. So the order within onResume works whether the surface survived a brief pause or has to be rebuilt after Home.

onPause records the position and then calls pause(). Recording needs care. getCurrentPosition reports 0 whenever the player is not in a playback state, for example right after a recreation when the file has not been prepared yet. If I stored that 0 blindly, a quick pause and resume after recreation would wipe out the position restored from the Bundle. So a small helper, rememberPosition, only keeps the reported value when it is greater than 0.

onSaveInstanceState uses the same helper before writing mPosition into the Bundle. On older platform versions it can be called before onPause, so relying only on what onPause stored could save a stale value. If onPause has already run and the player is paused, getCurrentPosition still reports the paused position, so calling the helper again is harmless. onCreate reads the value back with getInt and a default of 0 when savedInstanceState is not null.

Once finishVideo has run, mFinished is true and the activity is on its way out. onResume and onPause both return early in that case, so a finished or failed video is never restarted or touched again. That also covers the catch branch in onCreate. If copyAsset or setVideoURI throws, finishVideo sets mFinished and calls finish() from within onCreate, so onResume does not run and start() is never called on a view with no URI. onSaveInstanceState skips the remembering step when finished but still writes the key, which costs nothing.

An alternative is to leave start() in onCreate and handle only the resume. But then the restore path would have to seek in onCreate and again in onResume, and the two would duplicate each other. Another option is an OnPreparedListener that seeks. That is more machinery than the seek-before-prepare behaviour VideoView already offers. I also keep copying the asset on every onCreate, as today. The temporary file is overwritten with the same content, and reusing a file that may have been cleaned up is not worth the risk.

Take an example. The player is 12 seconds in and presses Home. Today the surface goes away, and on return the view is black, playback never resumes, and the game waits forever unless skipping is enabled. With the new code, onPause stores 12000 in mPosition and pauses. On return, onResume seeks to 12000 and starts. The player prepares on the new surface, jumps to 12 seconds and runs to the end, and completion posts didVideoPlayFinish as usual.

Second example. The activity is recreated with the Bundle holding 30000. Today it plays from 0. Now onCreate restores 30000 and onResume seeks there before starting. If the user pauses again before the player is prepared, getCurrentPosition reports 0, rememberPosition ignores it, and 30000 survives. Without the guard the next resume would start at the beginning.

Callers are unaffected. The game still launches the activity with the same intent extras, and the back key still behaves the same, so the existing test that calls onBackPressed still goes through finishVideo only when skipEnabled is set. A test should pin down three things. After pausing and resuming, the view is asked to seek to the stored position and to start. A Bundle saved with a position restores it into the next instance. A zero from an unprepared player does not overwrite a restored position. I also update the class comment so it says the video survives interruptions and resumes where it stopped.

@@ -24,12 +24,17 @@
 /**
  * Plays a video from the assets (extra fileName) in the orientation asked for (orientationLand).
  * It ends when the video does, or on a touch or the back key when skipEnabled; then the game hears
- * didVideoPlayFinish.
+ * didVideoPlayFinish. Playback pauses while the activity is in the background and resumes from the
+ * same position when it returns, also after the activity is recreated.
  */
 public class VideoViewActivity extends Activity {
 
+    private static final String STATE_POSITION = "videoPosition";
+
     private boolean mSkipEnabled;
     private boolean mFinished = false;
+    private VideoView mVideoView;
+    private int mPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +42,18 @@
         setRequestedOrientation(getIntent().getBooleanExtra("orientationLand", true)
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         mSkipEnabled = getIntent().getBooleanExtra("skipEnabled", false);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.videoview);
-        VideoView videoView = (VideoView) findViewById(R.id.videoView);
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        mVideoView = (VideoView) findViewById(R.id.videoView);
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 finishVideo();
             }
         });
-        videoView.setOnTouchListener(new View.OnTouchListener() {
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (mSkipEnabled && event.getAction() == MotionEvent.ACTION_UP) {
@@ -56,12 +64,42 @@
         });
         try {
             File file = copyAsset(getIntent().getStringExtra("fileName"));
-            videoView.setVideoURI(Uri.fromFile(file));
-            videoView.start();
+            mVideoView.setVideoURI(Uri.fromFile(file));
         } catch (Exception e) {
             LogUtil.log("VideoViewActivity cannot play: " + e);
             finishVideo();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFinished) {
+            return;
+        }
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
+        mVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mFinished) {
+            return;
+        }
+        rememberPosition();
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mFinished) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -88,6 +126,17 @@
         return file;
     }
 
+    /**
+     * Keeps the current playback position. The player reports 0 while it is not prepared, which must not
+     * wipe a position restored from a previous instance.
+     */
+    private void rememberPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+        }
+    }
+
     private void finishVideo() {
         if (mFinished) {
             return;
